The season strip always paints its rows with the two built-in season button drawables: one for the row that is selected and one for the rest. A screen that wants the same strip with its own look cannot do that today; it would need a copy of the whole adapter. Callers should be able to supply their own normal and highlighted backgrounds, either when they build the adapter or later. Existing screens that pass nothing must look and size exactly as they do now, including the current per-density sizes.

The adapter inflates the seasonbutton layout when no recycled row view is passed in and keeps the row's TextView in a holder. On every bind it picks a background and a pixel size. The background is decided by comparing the stored seclection index with the position. The size is decided by a chain on MyTool.getDensity(context): exactly 3 gives 360 by 130, at least 2 gives 240 by 90, and anything lower gives a height of 60. That whole chain is written out twice, once for the selected row and once for the others. The only real differences between the two copies are the drawable, season_focus or seasonbutton, and one width call in the low-density case.

The problem is that the two drawables are spelled out as R.drawable constants in six separate setBackgroundResource calls. Nothing lets a caller swap them. The adapter's job is generic enough, showing a strip of named buttons with one highlighted, that another screen could reuse it with different artwork. Today that means either editing six calls or forking the class.

I want the two resource ids to live in fields. They default to R.drawable.seasonbutton and R.drawable.season_focus, so a caller that never mentions them gets what it gets today. The screen that uses the adapter builds it with the two-argument constructor and then calls setSeclection, first with curSeasonId - 1 and later with a tapped position. That path must not notice anything. A caller that wants other artwork gets two ways in. One is a four-argument constructor that delegates to the existing one and then stores the ids. The other is a setter that can be called at any time. I prefer having both: the constructor covers the common case of fixed artwork per screen, and the setter covers a screen that changes theme while the strip is already showing.

The setter follows the same contract as setSeclection. It only stores the values, and rows pick them up the next time getView runs for them. I considered calling notifyDataSetChanged inside the setter. I reject that because setSeclection deliberately does not refresh on its own, and the caller probably already calls notifyDataSetChanged after changing the selection. Two setters with different refresh rules would be confusing. The doc comment states that the ids are only stored.

Once the drawable comes from a field, the duplicated density chain no longer earns its keep. I can decide selected once as seclection == position, run a single density chain for the sizes, and set the background once at the end with selected ? focusBackground : normalBackground. I do not keep the two copies and merely substitute the field in each. That would keep six background calls to maintain, and the whole point is that the background choice lives in one place.

The one thing the merge must not lose is the low-density quirk. In the present selected branch, the else case sets the background and a height of 60 but never calls setWidth. The unselected copy sets width 160 and height 60. So at density 1, a selected row keeps whatever width it already carries. That is 160 if the view was recycled from an unselected row, or the layout's own width if it was freshly inflated. The task is about backgrounds, not sizes, so I keep that behaviour. Inside the low-density branch the width call runs only when the row is not selected, with a short comment saying so. The comment about density 3.5 falling through to 240 by 90 stays, because the comparisons keep their exact form: == 3, then >= 2.

The order of calls changes slightly. Today the density-3 branch sizes first and then sets the background, while the other branches set the background first. In the merged form the background always comes last. setWidth and setHeight pin the TextView's minimum and maximum width and height, and setBackgroundResource installs the drawable and its padding. Neither overwrites what the other sets, so the final state of a row is the same either way.

Here are two examples. At density 2, position 1 with seclection 1 gets season_focus at 240 by 90 today. With defaults it gets the same. After the caller supplies its own pair of drawables, it gets the focus one of that pair at 240 by 90. At density 1, position 0 with seclection 1 gets seasonbutton at 160 by 60 today and with defaults, or the caller's normal drawable at 160 by 60 otherwise. Position 1 at that density gets the focus drawable and height 60, with its width untouched, in both versions.

On edge cases: a resource id of 0 passed to setBackgroundResource clears the background. I let that stand as a legitimate way to ask for a plain row and say so in the constructor's comment, rather than rejecting it. The initial seclection of -1 still matches no position, so with custom drawables every row shows the normal one until a selection is stored. getItem, getItemId and getCount are untouched. The class header comment mentions "the focus background" as if it were fixed, so I amend it to say both drawables default to the season button artwork and can be replaced.

A test should pin down four things. First, with the two-argument constructor each density bucket produces the same drawable and sizes as before for selected and unselected rows, including the missing width call for a selected row at low density. Second, after setBackgrounds with two distinct ids, a rebind of the selected position uses the second id and other positions use the first. Third, the four-argument constructor behaves the same as constructing and then calling the setter. Fourth, calling the setter alone does not repaint a row until getView runs again.

@@ -1,6 +1,8 @@
 /*
  * Shows season names as buttons and highlights the one at the stored selection index with the
- * focus background. Each bind sets the background and the pixel size again, choosing the size by
+ * focus background. The normal and focus backgrounds default to the seasonbutton and season_focus
+ * drawables and can be replaced by the caller. Each bind sets the background and the pixel size
+ * again, choosing the size by
  * screen density, so a recycled row takes on the look of its new position.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
@@ -22,6 +24,14 @@
 	 * -1 matches no position, so no row is highlighted until setSeclection is called.
 	 */
 	private int seclection = -1;//默认不选中
+	/**
+	 * Drawable for rows that are not selected.
+	 */
+	private int normalBackground = R.drawable.seasonbutton;
+	/**
+	 * Drawable for the row at the selection index.
+	 */
+	private int focusBackground = R.drawable.season_focus;
 
 	public SeasonAdapter(Context context, String[] seasonNames) {
 		this.seasonNames = seasonNames;
@@ -33,6 +43,25 @@
 	 */
 	public void setSeclection(int position) {
 		seclection = position;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows use the given drawables instead of
+	 * seasonbutton and season_focus. A value of 0 leaves the row without a background.
+	 */
+	public SeasonAdapter(Context context, String[] seasonNames, int normalBackground,
+			int focusBackground) {
+		this(context, seasonNames);
+		setBackgrounds(normalBackground, focusBackground);
+	}
+
+	/**
+	 * Replaces the drawables used for unselected and selected rows. Like setSeclection, it only
+	 * stores the ids; a row changes its look the next time getView runs for it.
+	 */
+	public void setBackgrounds(int normalBackground, int focusBackground) {
+		this.normalBackground = normalBackground;
+		this.focusBackground = focusBackground;
 	}
 
 	@Override
@@ -66,37 +95,24 @@
 			zq = (SeasonView) convertView.getTag();
 		}
 		//判断是否选中
-		if (seclection == position) {
-			// Only a density of exactly 3 takes this branch; a density of 3.5, for example, falls
-			// to the next one and gets 240 by 90.
-			if (MyTool.getDensity(context) == 3) {
-				zq.seasonName.setWidth(360);
-				zq.seasonName.setHeight(130);
-				zq.seasonName.setBackgroundResource(R.drawable.season_focus);
-			} else if (MyTool.getDensity(context) >= 2) {
-				zq.seasonName.setBackgroundResource(R.drawable.season_focus);
-				zq.seasonName.setWidth(240);
-				zq.seasonName.setHeight(90);
-			} else {
-				zq.seasonName.setBackgroundResource(R.drawable.season_focus);
-				zq.seasonName.setHeight(60);
+		boolean selected = seclection == position;
+		// Only a density of exactly 3 takes this branch; a density of 3.5, for example, falls
+		// to the next one and gets 240 by 90.
+		if (MyTool.getDensity(context) == 3) {
+			zq.seasonName.setWidth(360);
+			zq.seasonName.setHeight(130);
+		} else if (MyTool.getDensity(context) >= 2) {
+			zq.seasonName.setWidth(240);
+			zq.seasonName.setHeight(90);
+		} else {
+			// At this density only an unselected row has its width set; the selected row keeps
+			// the width it already has.
+			if (!selected) {
+				zq.seasonName.setWidth(160);
 			}
-		} else {
-
-			if (MyTool.getDensity(context) == 3) {
-				zq.seasonName.setWidth(360);
-				zq.seasonName.setHeight(130);
-				zq.seasonName.setBackgroundResource(R.drawable.seasonbutton);
-			} else if (MyTool.getDensity(context) >= 2) {
-				zq.seasonName.setBackgroundResource(R.drawable.seasonbutton);
-				zq.seasonName.setWidth(240);
-				zq.seasonName.setHeight(90);
-			} else {
-				zq.seasonName.setBackgroundResource(R.drawable.seasonbutton);
-				zq.seasonName.setWidth(160);
-				zq.seasonName.setHeight(60);
-			}
+			zq.seasonName.setHeight(60);
 		}
+		zq.seasonName.setBackgroundResource(selected ? focusBackground : normalBackground);
 		zq.seasonName.setText(seasonNames[position]);
 		return convertView;
 	}
